The animation choice tables for stock items, boxes, bubble symbols, tasks and heatmap grid blocks all spell out the same three entries by hand: none with id 0, one moving effect with id 1, fade with id 2. Only the chart class, the resource key and the name of the effect vary. A slip in one copied id or key would give that editor a wrong choice and still compile. Please have that shared shape stated once, so each table says only what is particular to it. Choices, ids, order, labels and existing member names must stay exactly as they are.

The five tables for stock, box, bubble symbol, task and grid block choices each hold three AnimationOption entries, and all five follow one pattern. The first entry has id 0 and a key ending in ".none", the second has id 1 and a key ending in the name of an effect, the third has id 2 and a key ending in ".fade". Within a table the chart class appears three times and the key prefix three times. Across the five tables that makes fifteen entries in which only three facts per table carry information.

The cost is in upkeep. The ids are plain integers and the keys plain strings, so the compiler cannot notice a fade entry carrying id 1, or a task entry reading a box label. Someone checking the tables has to compare them entry by entry to be sure that they agree. Nothing is wrong in the present values. The weakness is that the agreement between them is kept by hand.

I want one private static method, createIdOrderedOptions, that takes the chart class, the key prefix and the effect name and returns the three entries. The effect has to be a parameter because stock uses "grow" while the other four use "scale". Fixing "scale" inside the method would leave stock as a lone copy of the same shape. The ids 0, 1 and 2 and the suffixes ".none" and ".fade" belong to the shape itself, so they live in the method and no table can get them out of step.

I considered a more general builder that takes arrays of ids and suffixes, which could describe a table of any shape. It would bring back the problem, since each call would again have to pair ids with names correctly. The method therefore covers one order only, and its name says so. Any table that lists fade before the effect should stay written out, because the order of the array probably decides the order of the combo items, and a tidy-up must not reshuffle what a user sees.

Callers should notice nothing. The five fields keep their names, their protected static visibility and their AnimationOption[] type. BoxChartAnimationDetails, for example, fills its combo from the box options with NFBoxchart.class and converts the stored id to a label through the box map with the same class, so the class in each entry matters as much as the id. Each call passes the class that its table names today. The parameter is a raw Class, which suits whatever class type the AnimationOption constructor accepts without my having to guess at a narrower one.

Taking grid blocks as an example, the second entry today is built from NFHeatmapchart.class, id 1 and the key "AnimationStyleEditor.gridblock.scale". With the prefix "AnimationStyleEditor.gridblock" and the effect "scale", the method joins the same key and pairs it with the same class and id. For stock, the prefix "AnimationStyleEditor.stock" and the effect "grow" give "AnimationStyleEditor.stock.grow" under id 1, again as now, with ".none" under 0 before it and ".fade" under 2 after it. The lower-case "gridblock" has to be kept as it stands, since it is part of the key.

Initialization timing needs a moment's thought, because these are static fields. A static method can be called from a static field initializer wherever it is declared, and this one reads no other static field of the class, so it cannot meet a half-initialized value. The labels are still fetched while each field is being initialized, in the order none, effect, fade. One small loss is that a text search for a full key such as "AnimationStyleEditor.task.fade" no longer finds its use here. Passing the whole prefix, including "AnimationStyleEditor.", keeps a search for "AnimationStyleEditor.task" working, so I prefer that to hiding the common part in the method.

A test should pin the contents of the five arrays: length three, ids 0, 1, 2 in that order, the expected chart class in every entry, and each label equal to what DesignerResources returns for the full key written out literally. Stock deserves its own case because its effect differs. Writing the keys out in the test, not joining them again, is what would catch a mistyped prefix. The existing comments above the tables, all but the bubble symbol one, describe the same ids and order, and all of them stay true.

@@ -120,51 +120,49 @@
 	};
 	    
     /**
+     * Builds the three choices of a chart part whose table is listed in id order: none 0, the
+     * given effect 1, fade 2. Labels are read from DesignerResources under keyPrefix followed by
+     * ".none", "." plus the effect name, and ".fade".
+     */
+    private static AnimationOption[] createIdOrderedOptions(Class chartClass, String keyPrefix, String effect) {
+    	return new AnimationOption[] {
+    	    new AnimationOption(chartClass, 0, DesignerResources.getString(keyPrefix + ".none")),
+    	    new AnimationOption(chartClass, 1, DesignerResources.getString(keyPrefix + "." + effect)),
+    	    new AnimationOption(chartClass, 2, DesignerResources.getString(keyPrefix + ".fade")),
+    	};
+    }
+
+    /**
      * Stock choices are listed in id order: none 0, grow 1, fade 2.
      */
-    protected static AnimationOption[] stockAnimationOptions = new AnimationOption[] {
-    	    new AnimationOption(NFStockchart.class,  0, DesignerResources.getString("AnimationStyleEditor.stock.none")),
-    	    new AnimationOption(NFStockchart.class,  1, DesignerResources.getString("AnimationStyleEditor.stock.grow")),
-    	    new AnimationOption(NFStockchart.class,  2, DesignerResources.getString("AnimationStyleEditor.stock.fade")),
-    	};
+    protected static AnimationOption[] stockAnimationOptions =
+    	    createIdOrderedOptions(NFStockchart.class, "AnimationStyleEditor.stock", "grow");
     
     /**
      * Box choices use ids 0, 1, 2 for none, scale and fade, in that order.
      */
-    protected static AnimationOption[] boxAnimationOptions = new AnimationOption[] {
-    	    new AnimationOption(NFBoxchart.class,  0, DesignerResources.getString("AnimationStyleEditor.box.none")),
-    	    new AnimationOption(NFBoxchart.class,  1, DesignerResources.getString("AnimationStyleEditor.box.scale")),
-    	    new AnimationOption(NFBoxchart.class,  2, DesignerResources.getString("AnimationStyleEditor.box.fade")),
-    	};
+    protected static AnimationOption[] boxAnimationOptions =
+    	    createIdOrderedOptions(NFBoxchart.class, "AnimationStyleEditor.box", "scale");
     
     /**
      * Bubble symbol choices are kept apart from the bubble line entries in lineAnimationOptions.
      * Both use NFBubblechart, so only the separate table tells them apart.
      */
-    protected static AnimationOption[] bubbleSymbolAnimationOptions = new AnimationOption[] {
-    	    new AnimationOption(NFBubblechart.class, 0, DesignerResources.getString("AnimationStyleEditor.bubble.none")),
-    	    new AnimationOption(NFBubblechart.class, 1, DesignerResources.getString("AnimationStyleEditor.bubble.scale")),
-    	    new AnimationOption(NFBubblechart.class, 2, DesignerResources.getString("AnimationStyleEditor.bubble.fade")),
-    	};
+    protected static AnimationOption[] bubbleSymbolAnimationOptions =
+    	    createIdOrderedOptions(NFBubblechart.class, "AnimationStyleEditor.bubble", "scale");
 
     /**
      * Task choices are registered under NFTimechart, with ids 0, 1, 2 for none, scale and fade.
      */
-    protected static AnimationOption[] taskAnimationOptions = new AnimationOption[] {
-    	    new AnimationOption(NFTimechart.class, 0, DesignerResources.getString("AnimationStyleEditor.task.none")),
-    	    new AnimationOption(NFTimechart.class, 1, DesignerResources.getString("AnimationStyleEditor.task.scale")),
-    	    new AnimationOption(NFTimechart.class, 2, DesignerResources.getString("AnimationStyleEditor.task.fade")),
-    	};
+    protected static AnimationOption[] taskAnimationOptions =
+    	    createIdOrderedOptions(NFTimechart.class, "AnimationStyleEditor.task", "scale");
     
     /**
      * Grid block choices are registered under NFHeatmapchart, with ids 0, 1, 2 for none, scale and
      * fade.
      */
-    protected static AnimationOption[] gridBlockAnimationOptions = new AnimationOption[] {
-    	    new AnimationOption(NFHeatmapchart.class, 0, DesignerResources.getString("AnimationStyleEditor.gridblock.none")),
-    	    new AnimationOption(NFHeatmapchart.class, 1, DesignerResources.getString("AnimationStyleEditor.gridblock.scale")),
-    	    new AnimationOption(NFHeatmapchart.class, 2, DesignerResources.getString("AnimationStyleEditor.gridblock.fade")),
-    	};
+    protected static AnimationOption[] gridBlockAnimationOptions =
+    	    createIdOrderedOptions(NFHeatmapchart.class, "AnimationStyleEditor.gridblock", "scale");
     
     /**
      * Dial hand choices share NFDialchart and the same ids with the sector table. Keeping them in
